The long press check for the video bubble promises more than it tests. Its name says that a long press which opens the menu is not also a tap, and its comment speaks of the release, yet no finger ever goes down or comes up, no tap is watched for, and the listener does nothing that could show it was called. A bubble that swallows the press without opening the menu passes. The test should hold and release the bubble as a user does, and show that a long press reaches the listener once without a tap, while a short press is only a tap.

The name longPressThatOpensTheMenuIsNotAlsoATap makes two claims: the menu listener gets the press, and the release that follows does not count as a tap. The body supports neither. It gives msgLongClickListener an empty lambda, calls performLongClick on contentContainer and asserts that the result is true. That only shows that something consumed the long click. The comment about the release playing the video describes a step that never takes place in the test.

Two wrong behaviours show the gap. If the bubble's long click handler returns true but never calls msgLongClickListener, the present assertion still passes although no menu would open. If something on the bubble treats the release as a tap after a long press, the present assertion passes too, because there is no release. The one mistake it does catch is a handler that returns false, and that check is worth keeping as it stands.

The cause is that performLongClick skips the gesture. In Android's View, the decision to ignore a release is taken in onTouchEvent: pressing down schedules a delayed check, that check runs the long click, and a consumed result is remembered so that the release does not become a click. Calling performLongClick directly runs only the middle part. To test the claim I need a real down event, time passing, and a real up event.

Time passing brings a condition with it. A view outside a window queues its delayed work until it is attached, so on a bubble that is merely constructed the long press check would never run and the release would look like a plain tap. I therefore put the bubble in a plain Activity built by Robolectric before touching it. The bubble itself is still constructed with the application context and the same second argument, 4, so the object under test is built as it is today.

For observation I count calls. The lambda for msgLongClickListener raises longPresses, and a click listener on contentContainer raises taps. That click listener takes the place of whatever the bubble has there, which is probably what plays the video. I accept that: the question here is whether the release turns into a click at all, and starting real playback or a download in a unit test would only blur the answer. What a tap does afterwards belongs to a different test. JUnit makes a fresh instance of the class for each test method, so plain int fields start at zero every time and need no resetting.

I considered keeping the direct performLongClick call and just asserting that the listener ran. That closes the first gap but leaves the release untested, and the release is the point of the name. I also considered sending the events through dispatchTouchEvent, but then a child lying under the touch point could take them, and the result would depend on layout. Handing them to contentContainer.onTouchEvent keeps the test on the view whose long click is already being checked. It does bypass any touch listener set on that container, which I take to be a fair price.

With the new lines, a hold of twice ViewConfiguration.getLongPressTimeout() followed by a release should leave longPresses at 1 and taps at 0. Today the same test ends with a single true from performLongClick and no count of anything. For the handler that returns true without calling the listener, today's test passes, while the new one fails with an expected 1 against an actual 0. Using the platform's own timeout, doubled, avoids a fixed number that could fall short if the default differs between SDK levels.

An assertion that taps is 0 is only worth something if the same gesture code can produce a tap. So a companion test presses for 0 milliseconds and expects taps to be 1 and longPresses to be 0. If the helper were broken, for instance because the up event never arrived, that test would fail rather than let the zero pass unnoticed. The click itself is posted to the main looper on release, so the helper idles the looper once more after the up event before anything is asserted.

The direct performLongClick assertion stays at the end of the long press test, after the counts are read, since it calls the listener a second time. The opening comment of the file mentions long-press handling only loosely, so I make it say what is now checked. No production code changes. What remains to be confirmed by running it is that the bubble attaches to a window cleanly when no message has been set, which it probably does, since the present test already builds one without a message.

@@ -1,29 +1,41 @@
 /*
  * Drives ChatVideoMsgView with a VideoInfo whose files do not exist. It checks which of the cover,
  * surface, play icon, progress bar and bottom bar show as the download progresses, along with the
- * short size and length formats and long-press handling.
+ * short size and length formats. It also presses and releases the bubble, to check that a long
+ * press reaches the menu listener without a tap and that a short press is only a tap.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sankuai.xm.chatkit.msg.entity.ChatMessage;
 import com.sankuai.xm.chatkit.msg.entity.VideoInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** A video bubble: a video not on the device shows its cover, size and length; a download shows its progress. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatVideoMsgViewTest {
+
+    private int longPresses;
+    private int taps;
 
     @Test
     public void videoNotDownloadedShowsItsCoverThenItsDownload() {
@@ -68,10 +80,41 @@
 
     @Test
     public void longPressThatOpensTheMenuIsNotAlsoATap() {
-        ChatVideoMsgView view = new ChatVideoMsgView(RuntimeEnvironment.getApplication(), 4);
-        // An empty listener is enough for the long press to be consumed.
-        view.msgLongClickListener = v -> { };
+        ChatVideoMsgView view = attachedView();
+        press(view.contentContainer, ViewConfiguration.getLongPressTimeout() * 2);
+        assertEquals(1, longPresses);
         // a consumed long press keeps the release from playing the video
+        assertEquals(0, taps);
         assertTrue(view.contentContainer.performLongClick());
     }
+
+    @Test
+    public void shortPressIsOnlyATap() {
+        ChatVideoMsgView view = attachedView();
+        press(view.contentContainer, 0);
+        assertEquals(1, taps);
+        assertEquals(0, longPresses);
+    }
+
+    /** A bubble in a window, as the delayed long press check only runs there; it counts presses. */
+    private ChatVideoMsgView attachedView() {
+        ChatVideoMsgView view = new ChatVideoMsgView(RuntimeEnvironment.getApplication(), 4);
+        view.msgLongClickListener = v -> longPresses++;
+        // Stands in for the bubble's own reaction to a tap.
+        view.contentContainer.setOnClickListener(v -> taps++);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        return view;
+    }
+
+    /** Puts a finger down on the target, holds it for the given time and lifts it. */
+    private static void press(View target, long heldMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        target.onTouchEvent(MotionEvent.obtain(
+                downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        target.onTouchEvent(MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // The click is posted on release, so let it run.
+        ShadowLooper.idleMainLooper();
+    }
 }
